Search over activities only understands titles. An activity has one search mark (title hit or no hit) and one pinyin unit, and that unit exists only for activities built with the four-argument constructor. Activities parsed from the server get none, and changing a title leaves the old pinyin behind. Users often remember an activity by its type or its venue, so the model should let a hit on the type name or on the address be recorded and ranked below title hits. Every activity, however it was built, should carry pinyin for all three texts that follows their current values.

Right now each Activity carries three pieces of search state: searchByType, which is either SearchByNull or SearchByName; a reused matchKeywords buffer; and namePinyinSearchUnit. The only place that unit is created is the four-argument constructor. The no-argument constructor leaves it null, and setTitle just assigns the field. The field comment says this openly, but it means the activity does not really support what the search is meant to do.

The rows the screens get back are dataBean.getRows() from a Retrofit call typed on ActivityBean. Since the class is shaped for fastjson, those rows are probably built through the no-argument constructor and the setters. So every row that comes from the server has a null title unit. Anything that wants to match pinyin against it either has to build the activity again through the four-argument constructor or skip it. And if a title is changed after construction, the unit still holds the old text.

The second gap is that the match type can only say "the title matched". Type name and address are both on the activity and both shown in lists, but a hit on either one has no mark to go with it. It also has no pinyin unit to match against. The comparator then measures every hit inside Title, which makes no sense for text that was found somewhere else.

My plan is to treat the title, the type name and the address as three searchable fields of equal standing. Each one gets its own pinyin unit, built whenever its text is set. The enum gains SearchByAddress and SearchByTypeName, so a hit can record which field produced it. The comparator keeps its current form: first by kind, then by match position, then by title. The position, though, is now taken in the field that matched.

The comparator ranks by enum order with the operands swapped, rhs.searchByType.compareTo(lhs.searchByType). That means a higher ordinal sorts first. I keep that mechanism and declare the constants as SearchByNull, SearchByAddress, SearchByTypeName, SearchByName. Title hits come first, then type name, then address, then unmarked activities. The one alternative the code suggests is a separate priority table or a switch inside the comparator. That would add a second source of truth next to an order the existing comments already describe. Keeping the ordinal mechanism only means rewriting the comment so it gives the new ordinals. SearchByName moves from 1 to 3. Nothing persists the ordinal: there is no getter for searchByType today, so fastjson never writes it. The getter I add is marked serialize = false like the other search getters.

For the units I add a small factory that returns null for null text and otherwise calls new PinyinSearchUnit(text), the same constructor the file already uses. setTitle, setTypeName and setAddress each rebuild their unit through it. The four-argument constructor builds the type name unit the same way. For the title it keeps its own unconditional new PinyinSearchUnit(title), so activities built that way with a null title behave exactly as before. After a later setTitle(null) the title unit becomes null, which matches the rule for the other two fields.

One consequence has to be written down. A rebuilt unit is a fresh object, so whatever parsing the search code does on a unit is lost after the text changes. The search code probably parses units when it loads the list, after the texts are set. That is the order fastjson parsing produces anyway. The field comment says the parse has to happen after the texts are set.

Fastjson also calls the setters while parsing. So each parsed row now gets up to three unit objects. Constructing a unit probably only stores the base text, with the expensive parse coming later. I still think this is the right place, because a lazily built unit inside a getter would hide the same staleness problem behind a cache.

matchStart now asks for the text of the matched field and runs the same case-sensitive indexOf of the whole buffer on it. Unmarked activities still use the title, so the order among activities that did not match at all stays as it is today. Helpers that loop over fields need one entry point, so I add a lookup that returns the unit for a given match type: title, type name or address, and null for SearchByNull. I also add a public accessor for the text of the matched field, which a result adapter can use to show why an activity was found. Separate getters for the two new units follow the existing getNamePinyinSearchUnit, all marked serialize = false. Without that marking fastjson would start writing the units into any JSON it produces from these beans.

With more kinds of mark, stale marks matter more. An activity marked SearchByAddress by one query keeps that mark and its keywords until someone overwrites them. So I add a reset that puts the type back to SearchByNull and empties the reused buffer in place. A buffer already handed out by getMatchKeywords stays the same object, as the buffer's own comment promises.

Two examples. Take keywords "Fair" and two title hits, "Fair Day" and "Spring Fair". Today they give positions 0 and 7, so "Fair Day" comes first. Under the new lines both are SearchByName, the position is still taken in the title, and the result is the same.

Now take keywords "Park" and two activities titled "Spring Fair" and "Art Walk", with addresses "North Park" and "Park Road". Today there is no way to mark an address hit. At best both stay SearchByNull, indexOf of "Park" in either title is -1, both get Integer.MAX_VALUE, and the title tie-break puts "Art Walk" ahead. Under the new lines both are marked SearchByAddress. Their positions are 6 in "North Park" and 0 in "Park Road", so the "Art Walk" activity with "Park Road" comes first. A title hit on "Park" anywhere would come ahead of both: SearchByName against SearchByAddress gives 1 compared with 3, which is negative.

Other edge cases. A marked field whose text is null counts as no match and gets Integer.MAX_VALUE, the same way a null title is handled now. The title tie-break still uses String.valueOf, so null titles still compare as "null". getNextActivity stays as it is.

Existing callers keep compiling and keep their results. No constant was removed, setSearchByType and the unit getter keep their signatures, and the four-argument constructor still fills the title unit. The one visible difference is the one asked for: setTitle now refreshes the unit, and parsed rows now have one.

I also update the file header, the Activity comment, the enum, default and field comments, and both comparator comments, since every one of them currently describes a title-only search.

A test should check several things. Parsing a row from JSON should leave non-null units for each present text, and null for an absent one. setTitle should replace the title unit. Sorting should put the four kinds in the order title, type name, address, unmarked. Address hits should be ordered by their position in the address, for the "Park" case above. The unit lookup should return null for SearchByNull. After a reset, an activity should sort as unmarked while its earlier buffer reference shows empty content. Serialising an activity with fastjson should not include any of the search fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of activities for fastjson, together with search state kept on each activity: a
- * match type, the matched keywords and a pinyin unit of the title. mSearchComparator orders search
- * hits using that state, and the getters marked serialize = false keep it out of JSON that
- * fastjson writes.
+ * match type telling whether the title, the type name or the address matched, the matched keywords
+ * and a pinyin unit for each of those three texts. mSearchComparator orders search hits using that
+ * state, and the getters marked serialize = false keep it out of JSON that fastjson writes.
  */
 package com.solvodex.yuanhe.model;
 
@@ -71,7 +71,10 @@
 
         /**
          * One activity. The search fields below the server's ones are filled locally by
-         * SearchActivityHelper; only the four-argument constructor builds the title's pinyin unit.
+         * SearchActivityHelper. The title, the type name and the address each carry a pinyin unit
+         * that is rebuilt whenever the text is set, so activities parsed by fastjson through the
+         * no-argument constructor and the setters can be searched like those built by the
+         * four-argument constructor.
          */
         public static class Activity {
 
@@ -84,17 +87,19 @@
             private String Url;
 
             /**
-             * Declaration order matters: the comparator uses compareTo, so SearchByName (ordinal
-             * 1) sorts ahead of SearchByNull (ordinal 0), and reordering the constants flips the
-             * sort.
+             * Declaration order matters: the comparator uses compareTo with the operands swapped,
+             * so a higher ordinal sorts first. Title matches (SearchByName, ordinal 3) come ahead
+             * of type name matches (SearchByTypeName, ordinal 2), then address matches
+             * (SearchByAddress, ordinal 1), then activities that did not match at all
+             * (SearchByNull, ordinal 0). Reordering the constants changes the sort.
              */
             public enum SearchByType {
-                SearchByNull, SearchByName
-            }
-
-            /**
-             * Defaults to SearchByNull, so an activity that is never marked sorts after the name
-             * matches.
+                SearchByNull, SearchByAddress, SearchByTypeName, SearchByName
+            }
+
+            /**
+             * Defaults to SearchByNull, so an activity that is never marked sorts after every kind
+             * of match.
              */
             private SearchByType searchByType = SearchByType.SearchByNull;
             /**
@@ -103,26 +108,35 @@
              */
             private StringBuffer matchKeywords = new StringBuffer();
             /**
-             * Null for activities built by the no-argument constructor; setTitle does not rebuild
-             * it, so it keeps the title given at construction.
+             * Pinyin units of the title, the type name and the address. Each is rebuilt from its
+             * text whenever that text is set and is null while the text is null; only the
+             * four-argument constructor builds the title's unit even for a null title. A rebuilt
+             * unit is a new object that has not been parsed yet, so whoever parses the units has
+             * to do it after the texts are set.
              */
             private PinyinSearchUnit namePinyinSearchUnit;
-
-            /**
-             * Name matches first, then the earlier the matched text starts in the title, then by
-             * title.
+            private PinyinSearchUnit typeNamePinyinSearchUnit;
+            private PinyinSearchUnit addressPinyinSearchUnit;
+
+            /**
+             * Title matches first, then type name matches, then address matches, then the rest;
+             * within one kind, the earlier the matched text starts in the field that matched, then
+             * by title.
              */
             public static final Comparator<Activity> mSearchComparator = new Comparator<Activity>() {
                 @Override
                 public int compare(Activity lhs, Activity rhs) {
                     // Taking rhs before lhs reverses the enum order: lhs SearchByName against rhs
-                    // SearchByNull gives 0 compared with 1, which is -1, so the name match comes
-                    // first.
+                    // SearchByTypeName gives 2 compared with 3, which is -1, so the title match
+                    // comes first; lhs SearchByAddress against rhs SearchByNull gives 0 compared
+                    // with 1, again -1, so the address match comes first.
                     if (lhs.searchByType != rhs.searchByType) {
                         return rhs.searchByType.compareTo(lhs.searchByType);
                     }
-                    // Example with keywords "Fair": the title "Fair Day" gives 0 and "Spring Fair"
-                    // gives 7, so "Fair Day" comes first; a title without the keywords gets
+                    // The position is taken in the field that matched. Example with keywords
+                    // "Fair" on two title matches: "Fair Day" gives 0 and "Spring Fair" gives 7,
+                    // so "Fair Day" comes first. With keywords "Park" on two address matches:
+                    // "Park Road" gives 0 and "North Park" gives 6. Text without the keywords gets
                     // Integer.MAX_VALUE and goes after both.
                     int byStart = Integer.compare(lhs.matchStart(), rhs.matchStart());
                     if (byStart != 0) {
@@ -143,13 +157,20 @@
                 StartStr = startStr;
                 Url = url;
                 namePinyinSearchUnit = new PinyinSearchUnit(title);
+                typeNamePinyinSearchUnit = buildPinyinSearchUnit(typeName);
             }
 
             private int matchStart() {
-                // indexOf looks for the whole buffer content and is case-sensitive; a null title
-                // counts as no match.
-                int index = Title == null ? -1 : Title.indexOf(matchKeywords.toString());
+                // The position is looked up in the text of the field that matched, and in the
+                // title for an activity that is not marked. indexOf looks for the whole buffer
+                // content and is case-sensitive; a null text counts as no match.
+                String text = getMatchedFieldText();
+                int index = text == null ? -1 : text.indexOf(matchKeywords.toString());
                 return index < 0 ? Integer.MAX_VALUE : index;
+            }
+
+            private static PinyinSearchUnit buildPinyinSearchUnit(String text) {
+                return text == null ? null : new PinyinSearchUnit(text);
             }
 
             public String getTitle() {
@@ -158,6 +179,7 @@
 
             public void setTitle(String Title) {
                 this.Title = Title;
+                namePinyinSearchUnit = buildPinyinSearchUnit(Title);
             }
 
             public String getTypeName() {
@@ -166,6 +188,7 @@
 
             public void setTypeName(String TypeName) {
                 this.TypeName = TypeName;
+                typeNamePinyinSearchUnit = buildPinyinSearchUnit(TypeName);
             }
 
             public String getStartStr() {
@@ -182,6 +205,7 @@
 
             public void setAddress(String Address) {
                 this.Address = Address;
+                addressPinyinSearchUnit = buildPinyinSearchUnit(Address);
             }
 
             public int getPrice() {
@@ -210,6 +234,36 @@
 
             public void setSearchByType(SearchByType searchByType) {
                 this.searchByType = searchByType;
+            }
+
+            @JSONField(serialize = false)
+            public SearchByType getSearchByType() {
+                return searchByType;
+            }
+
+            /**
+             * The text of the field that matched: the type name for SearchByTypeName, the address
+             * for SearchByAddress, and the title otherwise.
+             */
+            @JSONField(serialize = false)
+            public String getMatchedFieldText() {
+                switch (searchByType) {
+                    case SearchByTypeName:
+                        return TypeName;
+                    case SearchByAddress:
+                        return Address;
+                    default:
+                        return Title;
+                }
+            }
+
+            /**
+             * Drops the mark and the matched keywords left by an earlier search. The keywords
+             * buffer is emptied in place, so a buffer returned by getMatchKeywords stays current.
+             */
+            public void clearSearchState() {
+                searchByType = SearchByType.SearchByNull;
+                matchKeywords.delete(0, matchKeywords.length());
             }
 
             @JSONField(serialize = false)
@@ -231,6 +285,33 @@
                 return namePinyinSearchUnit;
             }
 
+            @JSONField(serialize = false)
+            public PinyinSearchUnit getTypeNamePinyinSearchUnit() {
+                return typeNamePinyinSearchUnit;
+            }
+
+            @JSONField(serialize = false)
+            public PinyinSearchUnit getAddressPinyinSearchUnit() {
+                return addressPinyinSearchUnit;
+            }
+
+            /**
+             * The pinyin unit of the field that a match of the given type is made in; null for
+             * SearchByNull, which names no field.
+             */
+            public PinyinSearchUnit getPinyinSearchUnit(SearchByType type) {
+                switch (type) {
+                    case SearchByName:
+                        return namePinyinSearchUnit;
+                    case SearchByTypeName:
+                        return typeNamePinyinSearchUnit;
+                    case SearchByAddress:
+                        return addressPinyinSearchUnit;
+                    default:
+                        return null;
+                }
+            }
+
             /**
              * The helper walks a chain of entries per match; the search list is keyed by title, so
              * each activity stands alone and there is no next one.
